Searching on the purchasing manager screen only affects the tab that is open when the keyword comes back. Switch to the other tab and it still shows its earlier results, so the two lists silently answer different searches and the user has to search again for the same word.

The latest keyword should follow the user: opening the other tab after a search should apply that keyword there too. A tab that has already received the latest keyword should not be searched again just because the user returns to it. Searching on the open tab should work as it does today.

When a keyword comes back, toFragSearch asks the pager for its current item and calls toSearchKeys on fragment1 for index 0 or on fragment2 for index 1. The comment there says it outright: only the visible page receives the keyword, and the other keeps its previous results. The class comment repeats this, so the behaviour is deliberate, but it stops short of what the screen needs.

The cause is that nothing looks at the keyword again after that moment. The field keywords holds the last value returned by the search, yet switching tabs never consults it. ViewPagerHelper.bind forwards the pager's selection events to the indicator, and these lines set up nothing else that reacts to a page being selected. The activity therefore knows the right keyword and has a natural moment to hand it over, but does not connect the two.

Take a search for 杨树 with the first tab open. Under the present lines fragment1 gets toSearchKeys("杨树") and fragment2 gets no call. Opening the second tab still gives it no call, so it keeps the results it had. If the user now searches 桂花 from there, fragment2 gets 桂花 while fragment1 stays on 杨树, and the two tabs hold different searches with no sign of it.

The shortest remedy is to call toSearchKeys on both fragments as soon as the keyword returns. The class comment describes the batch button working that way, with the same boolean pushed to both. I do not want to copy it here, because a search probably triggers a request, and a user who never opens the other tab would pay for a list nobody looks at. Delivering the keyword when the page is opened gives the same visible result with less work.

Delivery on opening needs a memory of what each page has already been given. Without one, every tab switch would repeat the search, and going back and forth would probably reload the list and lose the scroll position each time. So I keep a small array indexed by page, with the keyword last handed to each. A page is out of date exactly when its entry differs from keywords, and only then does selecting it send anything.

With that in place the same example runs differently. After 杨树 on the first tab, fragment1 is called as before and the array holds 杨树 and an empty string. Selecting index 1 finds a difference, so fragment2 receives 杨树 and both entries match. Going back to index 0 finds no difference and sends nothing. A later search for 桂花 on the second tab goes to fragment2 at once, and fragment1 receives it when index 0 is next selected.

Both entries start as empty strings, the same value keywords starts with. That matters because a selection event can arrive before any search has happened, for instance when the user simply browses the tabs or when the pager restores a saved position. In those cases the comparison finds equal values and no fragment is touched, which keeps an ordinary visit without a search as it is now. An empty keyword returned later is not a special case either: if the other page still holds 杨树, an empty string differs from it and is passed on like any other value.

The direct path after a search should stay unconditional. If the user searches 杨树 twice on the same tab, fragment1 is called twice today, and comparing first would swallow the second call. So toFragSearch sends to the current item without checking, and only the selection path checks. Both go through one sending method, which records the keyword for the page it served, so the record cannot drift from the calls. For an index other than 0 or 1 that method sends and records nothing, matching the present branches.

Inside the sending method I keep addressing fragment1 and fragment2 by field instead of reading the page from FragList. It would be shorter to index the list, but the adapter can re-point those two fields at restored fragments, and the list would then still hold the instances built at start. The call has to reach the fragment actually attached to the pager, so the two branches stay.

For the listener I use addOnPageChangeListener with a SimpleOnPageChangeListener, since only onPageSelected is of interest. Adding it alongside the indicator binding leaves the tab strip's own listener in place, and registering it after the bind call means no selection event is forwarded to pages before the indicator is connected. This needs the androidx ViewPager import. The comparison uses TextUtils.equals because keywords can probably be null if the returned extra is missing, and that method accepts null on either side.

One thing still has to be checked in PurchasingFragment: whether it loads its list on being resumed. If it does, opening an out-of-date tab could start a plain load just before the keyword search, and the later answer should win. Rows ticked on the other tab in batch mode are probably dropped when the keyword reaches it, which seems acceptable, since those rows belong to a list that the new search replaces. The two comments describing visible-page-only delivery become false and have to be reworded.

A test should pin down the calls each fragment receives. After a search on index 0, fragment1 has one call and fragment2 none; after selecting index 1, fragment2 has one call with the same keyword; after returning to index 0, the counts are unchanged. Searching the same word again on the open page should still add a call there. Switching tabs with no search at all should produce no calls, and an empty keyword after 杨树 should reach the second page when it is opened.

@@ -4,7 +4,8 @@
  * a state flag of 1 or 0, and binds them to the pager and the MagicIndicator tabs. The batch
  * button toggles between two labels and pushes the matching boolean to both fragments, while a
  * fragment can flip the label alone through onRefreshBatch. Search opens SearchActivity through an
- * activity-result launcher, and a returned keyword goes only to the page currently shown.
+ * activity-result launcher. A returned keyword goes at once to the page currently shown, and the
+ * other page receives it when it is next opened.
  */
 package com.wd.miaobangbang.fragment.me;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.BusUtils;
 import com.wd.miaobangbang.R;
@@ -62,6 +65,11 @@
      * Holds the last keyword returned by SearchActivity and stays empty until a search succeeds.
      */
     private String keywords = "";
+    /**
+     * Holds the keyword last handed to each page, by page index. Both entries start equal to
+     * keywords, so no page counts as out of date before the first search.
+     */
+    private final String[] pageKeywords = {"", ""};
     private ActivityResultLauncher<Intent> launcher;
 
     @Override
@@ -172,6 +180,14 @@
         // Forwards the pager's scroll and page-selection events to the indicator so the tabs
         // follow the pager.
         ViewPagerHelper.bind(magicIndicator, viewpagerContent);
+        // Added next to the indicator's own listener, so a page that missed the latest search
+        // catches up when it is opened.
+        viewpagerContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncKeywords(position);
+            }
+        });
     }
 
     @Override
@@ -216,12 +232,34 @@
     }
 
     private void toFragSearch(){
-        // Only the visible page receives the keyword, and the other page keeps its previous
-        // results.
-        if (viewpagerContent.getCurrentItem()==0){
+        // The visible page always receives the keyword, even if it already has the same one, so
+        // repeating a search still reaches it. The other page follows through syncKeywords.
+        sendKeywords(viewpagerContent.getCurrentItem());
+    }
+
+    /**
+     * Brings a newly selected page up to the latest search. A page that already received this
+     * keyword is left alone, so switching back and forth does not repeat the search.
+     */
+    private void syncKeywords(int position) {
+        // TextUtils.equals also accepts a null keyword on either side.
+        if (!TextUtils.equals(keywords, pageKeywords[position])) {
+            sendKeywords(position);
+        }
+    }
+
+    /**
+     * Hands the latest keyword to one page and records it in pageKeywords.
+     */
+    private void sendKeywords(int position) {
+        // The fields are used and not FragList, because instantiateItem re-points them at
+        // restored fragments.
+        if (position == 0) {
             fragment1.toSearchKeys(keywords);
-        } else if (viewpagerContent.getCurrentItem()==1){
+            pageKeywords[0] = keywords;
+        } else if (position == 1) {
             fragment2.toSearchKeys(keywords);
+            pageKeywords[1] = keywords;
         }
     }
 
